The playlist content window can only copy its text to the clipboard. Someone who wants a text file of a playlist has to copy, open an editor, paste and save by hand. A playlist can be long, so this is tedious and easy to get wrong.

The window should also offer to save the shown text straight to a file the user picks. It should suggest a sensible file name based on the playlist, ask before overwriting an existing file, and report whether the save worked or failed. Copy must keep working exactly as it does now.

Today the window builds one inner panel with three rows in a single GridBagLayout column. The path label sits at the top, the scrolling text area takes all the extra space, and a lone Copy button sits at the bottom. The only thing a user can do with the content is the `copy()` path. It selects everything, copies it to the system clipboard and shows a "Copied to Clipboard" message. There is no way to get the text into a file without going through another program. That is the gap: the window exists to show a playlist's content as plain text, and keeping that text is the most natural thing to do with it.

I want a second button next to Copy that opens a save dialog and writes the text to the chosen file. The file's own header comment describes the window as having "a button that copies all of the text to the clipboard". I will update that comment so it names both buttons.

Layout comes first. `init()` places `copyButton` with `new GBC(0, 2).setInsets(4)`, and the scroll area has weight 100 by 100 and fills both ways. I could put the new button in the same GridBagLayout at `new GBC(1, 2)`. That would add a second column, though, and then the path label and the scroll area would need grid widths and their fill would behave differently. The simpler route is a small JPanel with a centred FlowLayout that holds both buttons. That panel then takes the old button's cell, `new GBC(0, 2).setInsets(4)`. Rows 0 and 1 stay as they are, and the buttons stay centred under the text as the single button is now. The layout comment in `init()` changes to say that row 2 holds the Copy and Save buttons side by side.

The new button is made the same way as Copy: a `GradientButton` with `ManagePanel.COLOR_MANAGE` and `ManagePanel.FADE_MANAGE`, and a lambda listener that calls a private method. That keeps both buttons looking alike and matches the existing code. I will label it "Save..." with the same padding spaces Copy uses, because the ellipsis is the usual hint that a dialog follows.

For the dialog I use `JFileChooser` from Swing, which the file already depends on, with `showSaveDialog(this)`. If the user cancels or closes the chooser, the result is not `APPROVE_OPTION` and the method returns without doing anything. Nothing is written and no message is shown.

The suggested file name matters, because the user probably wants a name that says which playlist it is. The frame already has `type` and `title`, and its window title is `type + " - Playlist Content - " + title`. I build the default name as `type + " - " + title` plus ".txt". Titles may contain characters that are not legal in file names on some systems, so I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar with underscores, then trim. If nothing is left, I fall back to "playlist". For example, with title "Road Trip" and a type of "M3U", the chooser suggests "M3U - Road Trip.txt". With title "Rock/Pop: 80s" and the same type, it suggests "M3U - Rock_Pop_ 80s.txt". Today neither case has any save path at all.

I attach the suggested name to `chooser.getCurrentDirectory()` instead of passing a bare relative `File`. That way the selected file is clearly inside the directory the chooser opens in, and nothing depends on how a given JDK resolves relative names in `setSelectedFile`.

Overwriting has to be deliberate. `JFileChooser` does not warn on its own when the chosen file exists. So before writing I check `file.exists()` and show a yes/no confirm dialog with a warning icon. Any answer other than `YES_OPTION` stops the save, and that includes closing the dialog. This protects an existing file if the user picks it by accident.

Next is what text gets written and how. I write `viewArea.getText()`, not the stored `content` field, so Save and Copy always agree. Copy takes what is in the text area, and the area is an ordinary `JTextArea` the user could have typed into. Writing the same text means "what you see is what you save". For an untouched area this is exactly `content`, since the constructor sets it once with `setText(content)`. I encode with `StandardCharsets.UTF_8` and write with `Files.write(file.toPath(), bytes)`. Playlist titles and file paths often contain non-ASCII characters, and the platform default charset could garble them. `Files.write` with no options creates the file or truncates an existing one, which is what we want after the user has agreed to replace it. Line breaks are the `\n` the text area holds internally.

Errors get reported, not swallowed. An `IOException`, for example from a read-only folder or a full disk, is caught and shown in an error dialog that names the path and the exception message, with the title "Save". On success an information dialog says "Saved to" followed by the path. This mirrors how `copy()` confirms itself with `JOptionPane.showMessageDialog`, so the user gets the same kind of feedback from both buttons.

The new imports are `java.awt.FlowLayout`, `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `javax.swing.JFileChooser`. All are in the standard library. Nothing outside this file changes. The public constructor keeps its signature, and the two callers that build the frame with `new ViewContentFrame(frame, title, type, contents, path)` work exactly as before. The frame's size, position and window title are untouched. The Copy button keeps its label, colours and behaviour; it only moves into the new button panel.

There are a few edge cases beyond those already covered. A `null` title or type would become the text "null" in the suggested name, which matches what the window title already does with those values. An empty text area saves an empty file, which is a correct result. A very long playlist is written in one call, which is fine for text of this size.

The GUI tests that locate the window by class probably look up the Copy button by its text. Since the label and the class stay the same, those lookups should still work, though that still has to be checked. A new test should open the window, press Save, and select a target in a temporary directory. It should then confirm that the file holds exactly the area's text in UTF-8, including a non-ASCII title character, and that the suggested name had its slash and colon replaced by underscores. A second test should pre-create the target file, answer No to the overwrite prompt, and check that the original file content is unchanged.

@@ -1,17 +1,23 @@
 /*
- * Opens a separate window that shows the given playlist content as text, with its path above and a
- * button that copies all of the text to the clipboard. The constructor stores the values, sizes
- * and centres the window for the current screen, then adds an inner panel that reads the stored
- * content and path.
+ * Opens a separate window that shows the given playlist content as text, with its path above and
+ * two buttons below: one copies all of the text to the clipboard, the other saves it to a text
+ * file chosen by the user. The constructor stores the values, sizes and centres the window for
+ * the current screen, then adds an inner panel that reads the stored content and path.
  */
 package syncplaylist.core;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -96,6 +102,9 @@
         private final JScrollPane viewScroll;        
         private final JLabel pathLabel;    
         private final GradientButton copyButton;
+        private final GradientButton saveButton;
+        private final JPanel buttonPanel = 
+                new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 0));
         
         public ViewContentPanel() {
             // View Text Area and its Scroll (for viewing playlist content)
@@ -113,6 +122,16 @@
                 copy();
             });
             
+            saveButton = new GradientButton("   Save...   ", 
+                    ManagePanel.COLOR_MANAGE, ManagePanel.FADE_MANAGE);
+            saveButton.addActionListener((ActionEvent ae) -> {
+                save();
+            });
+            
+            // Both buttons share one centred row below the text
+            buttonPanel.add(copyButton);
+            buttonPanel.add(saveButton);
+            
             init(); // initialize 
         }
         
@@ -122,11 +141,11 @@
         private void init() {
             setLayout(new GridBagLayout());
             // Single column: path label, then the scroll area (which takes all extra space), then
-            // the Copy button.
+            // the Copy and Save buttons side by side.
             add(pathLabel, new GBC(0, 0).setInsets(2));
             add(viewScroll, new GBC(0, 1).setInsets(2)
                     .setFill(GBC.BOTH).setWeight(100, 100));
-            add(copyButton, new GBC(0, 2).setInsets(4));
+            add(buttonPanel, new GBC(0, 2).setInsets(4));
         }
 
         /**
@@ -140,5 +159,50 @@
             JOptionPane.showMessageDialog(this, "Copied to Clipboard", 
                     "Copy", JOptionPane.INFORMATION_MESSAGE);  
         }
+        
+        /**
+         * Save to a Text File
+         */
+        private void save() {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("Save Playlist Content");
+            chooser.setSelectedFile(
+                    new File(chooser.getCurrentDirectory(), defaultFileName()));
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+            
+            File file = chooser.getSelectedFile();
+            // The chooser does not warn about existing files, so ask before replacing one
+            if (file.exists()) {
+                int answer = JOptionPane.showConfirmDialog(this, 
+                        file.getName() + " already exists.\nReplace it?", 
+                        "Save", JOptionPane.YES_NO_OPTION, 
+                        JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) return;
+            }
+            
+            // Save what the text area shows, the same text that Copy places on the clipboard
+            try {
+                Files.write(file.toPath(), 
+                        viewArea.getText().getBytes(StandardCharsets.UTF_8));
+                JOptionPane.showMessageDialog(this, "Saved to " + file.getPath(), 
+                        "Save", JOptionPane.INFORMATION_MESSAGE);
+            } catch (IOException ex) {
+                JOptionPane.showMessageDialog(this, "Could not save " 
+                        + file.getPath() + "\n" + ex.getMessage(), 
+                        "Save", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+        
+        /**
+         * Suggested file name built from the type and title, with characters that are not
+         * allowed in file names replaced by underscores
+         * @return file name ending in .txt
+         */
+        private String defaultFileName() {
+            String name = (type + " - " + title)
+                    .replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+            if (name.isEmpty()) name = "playlist";
+            return name + ".txt";
+        }
     }
 }
